When RouteDispatcher's apply ends in a ClassCastException, the exception carries only what the runtime says about the two classes. It does not say which route was running, which handler was called or what kind of input it got, so a wrongly paired route and handler is slow to trace. The exception should state the route, the handler's class and the input's class, keep the original text where there is one, and keep the original exception as its cause. It must stay a ClassCastException and must not print the input's contents. Results and null-check behaviour stay the same.

The class takes an integer route and a handler, calls the handler, and casts the result to the type the route stands for. The comment above the switch says it plainly: the cases differ only in the cast, and a result of another type makes that cast throw ClassCastException. This is the main way the class can be misused, since nothing in the constructor ties a route to a handler that returns the right type. Today the exception simply escapes from apply with whatever text the runtime gave it.

That text usually names the class that arrived and the class that was wanted, which is useful but leaves out the three facts this class knows and the runtime does not: the route, the handler and the kind of input. Callers pass bare numbers, for instance 12 and 13 with two different selectors in RouteRegistry, so a mix-up is easy to make. A stack trace with line numbers can lead back to the case, but it still does not say which handler instance was stored or what it was given.

I want the context added in one spot that covers every route. The natural spot is around the whole switch, so I move the switch into a private static dispatch method and let apply call it inside a try block that catches ClassCastException. The alternative is a checked-cast helper used in each case. That touches every return and mostly repeats the class names the runtime already reports, while the missing facts are the same for all routes and sit in local variables of apply anyway.

The catch has one consequence I have to be honest about. The handler runs inside dispatch too, so a ClassCastException raised by the handler's own code is caught as well. I cannot tell the two apart without separating the call from the cast in every case. The message therefore says that the route failed for this handler and this input, which is true either way, and does not claim that the result had the wrong type. The original exception becomes the cause, so its stack trace still shows where the failure began.

Take route 12, which accepts only a NoneState, with a handler that returns a String for an Integer input. Under the present lines the caller gets the runtime's message about String and NoneState and nothing else. Under the new lines the message begins with "Route 12 failed for handler", then the handler's class name, then "with input java.lang.Integer", then a colon and that same runtime text. If the same handler returns null, the cast passes and apply returns null, before and after.

Two smaller cases shape the message. The input may be null, so the type name helper answers "null" in place of calling getClass on it. The exception may also have no message, because a JVM can throw a preallocated one from hot code; then the text ends after the input's class and no stray "null" is appended. That is the case where the added context helps most, as the original may carry no stack trace either. I use only class names and never the input's toString, since inputs here probably include address data that has no place in a log.

The exception type stays ClassCastException, so code that catches it keeps working. What a caller can notice is a new exception object with a longer message, and a handler that throws its own subclass of ClassCastException now has it delivered as the cause. ClassCastException has no constructor that takes a cause, so I set it with initCause. Other exceptions, including whatever checkNotNull throws for a null handler, do not match the catch unless they are ClassCastExceptions, and pass through as they do now.

A test should pin down a mismatch on route 12: the type, the presence of the route number, handler class and input class in the message, and the original as cause. It should repeat this with a null input and with a handler that throws a ClassCastException without a message. A matching result and a null result should come back as they are, with the handler called once. The class comment also needs an update, because the switch now sits in dispatch.

@@ -3,8 +3,9 @@
  * by an integer route. Every route makes the same call. The route only decides which cast the
  * returned object must pass. StepFactory builds these with routes 0, 1 and 2 around
  * AddressErrorMapper handlers, which gives ScreenResult, ScreenStream and State results. Before
- * the switch, apply builds a label string per character and uses it as the null-check message in
- * every case.
+ * the switch in dispatch runs, apply builds a label string per character, which serves as the
+ * null-check message in every case. A ClassCastException from dispatch leaves apply as a new one
+ * that also names the route, the handler class and the input class.
  */
 package app.state8;
 
@@ -36,6 +37,13 @@
       this.handler = handler;
    }
 
+   /**
+    * Passes value to the handler and returns its result, cast to the type of the route.
+    *
+    * @throws ClassCastException if the result does not fit the route, or if the handler itself
+    *         throws one. The message names the route, the handler class and the input class, and
+    *         the cause is the original exception.
+    */
    @Override
    public final Object apply(Object value) {
       int route = this.route;
@@ -64,6 +72,22 @@
          i = (i & 1) + (i | 1);
       }
       String handlerLabel = new String(codes, 0, i);
+      try {
+         return dispatch(route, handler, handlerLabel, value);
+      } catch (ClassCastException e) {
+         // The handler runs inside dispatch too, so e may come from its own code. The message
+         // therefore says what was running and does not claim that the result was wrong.
+         ClassCastException failure =
+            new ClassCastException(describeFailure(route, handler, value, e.getMessage()));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Invokes the handler and casts its result to the type that belongs to the route.
+    */
+   private static Object dispatch(int route, Function1 handler, String handlerLabel, Object value) {
       // The cases differ only in the cast. If the handler returns an object of another type, the
       // cast throws ClassCastException, while a null result passes any cast. Example: route 12
       // accepts only a NoneState, and route 27 only a HandlerWrapper.
@@ -160,4 +184,18 @@
             return (ScreenResult) handler.invoke(value);
       }
    }
+
+   /**
+    * Builds the message for a failed route. Only class names are used, never the input's contents.
+    */
+   private static String describeFailure(int route, Function1 handler, Object value, String detail) {
+      String context = "Route " + route + " failed for handler " + typeName(handler)
+         + " with input " + typeName(value);
+      // The JVM can throw a ClassCastException that has no message.
+      return detail == null ? context : context + ": " + detail;
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
